Tapping a face in the picture often fails or picks the wrong person. A tap counts only if it lands exactly within the face's rectangle, so faces in a group photo can be only a few pixels wide and nearly impossible to hit. Where rectangles overlap, the earliest in the list always wins, so a small face inside a larger one can't be chosen.

Small faces should respond to a comfortable finger-sized area, and a tap should go to the nearest face, or to the smallest when it lands inside several. Faces without any area should never respond. Selection reporting stays as it is.

The tap handling turns the touch point into photo coordinates and walks the face list. For each face it checks whether the point lies between `left` and `left + width` and between `top` and `top + height`, edges included. The first face that passes is selected and the loop breaks. Two separate weaknesses follow from that: the test is exact, and the winner depends on list order.

The exact test hurts because the rectangle is in photo pixels while a finger works in screen pixels. A large photo is shrunk heavily to fit a phone. With a scale of 0.27, a face 100 photo pixels wide is 27 view pixels on screen, which at density 3 is 9 dp. The user has to land a fingertip inside that, and a near miss does nothing at all.

List order hurts when boxes overlap. Suppose the first face spans 800 to 1400 on both axes and the second spans 1000 to 1200 on both. Every point of the second is also inside the first, so the loop breaks on index 0 every time. If index 0 is already selected, the tap changes no flag and fires no callback, which looks like the view ignoring the user.

I want one rule that covers both cases, not two patches. For each face I measure the gap from the tap to its box, which is 0 inside or on the edge. A face is a candidate if that gap is within its touch area. Among candidates the smallest gap wins, then the smallest area, then the earlier index. A tap inside a box therefore always beats one that only falls in the margin of a neighbour.

The touch area should have a minimum size on screen, not a fixed margin. A box already larger than the minimum needs no help, and giving it a margin would only make it steal taps from the empty space around it. So the allowance on each side is half of what the box lacks to reach the minimum, and zero when it lacks nothing. I take 48 dp for the minimum, the usual Android guideline for touch targets, and apply it to width and height separately.

Sizes and gaps have to be compared in view pixels, since the minimum is a physical size. The conversion to photo coordinates already exists with its two scales, so I keep it and multiply the gaps and box sizes by `scaleX` and `scaleY` inside the search. That matters for distance too: with a stretched image the two scales differ, and a gap in photo pixels would rank neighbours differently from what the eye sees.

Take the small face first: left and top 1000, width and height 100, scale 0.27, density 3, and a tap at photo point (1150, 1050). Today 1150 is greater than 1100, so nothing matches. Under the new rule the horizontal gap is 50 photo pixels, or 13.5 view pixels, and the vertical gap is 0. The minimum is 144 pixels and the box is 27, so each side allows 58.5, and the face is selected.

Now the nested pair at the same scale, tapped at (1100, 1100). Today index 0 wins. With the new rule both gaps are 0, the areas are 162 by 162 and 54 by 54 view pixels, and the second face wins. A tap at (900, 900) lies inside the big face and 27 pixels from the small one on each axis. That is within the small face's allowance of 45, but the big face has gap 0 and keeps the tap, as it should.

I considered simply trying the smallest face first with an enlarged rectangle. It is shorter, but it gets that last case wrong: a tap plainly inside a big face would go to a small one next to it. I also considered keeping the exact test and falling back to a second, looser pass. That works, yet it needs two loops over the same geometry, where comparing gaps expresses the same preference in one.

Faces with zero or negative width or height need a decision. The inclusive comparison can match a zero-width face today if the tap lands exactly on its line, which hardly ever happens. With a minimum touch area it would become an invisible target 48 dp across. Such a face should have no box to aim at, so the search skips it outright.

The hit test deliberately keeps using the raw location, as it does now, rather than the clamped rectangle that is drawn. The two differ only for faces that run past the photo's edge, and changing that would be a separate matter from finger size and overlap. I also write the touch-area check so that a face must positively pass it. If a scale rounds down to zero and the arithmetic yields NaN, the comparison fails and nothing is selected.

What happens after a face is found should stay put. Every other selected face is cleared, the chosen one is marked if it was not already, and the listener gets the item with its list index before the redraw. The recognition dialog registers that listener and calls `setDefaultSelection(position)`, so the index must remain the one from the list given to `setFaceData`. A tap outside every touch area returns early and leaves the flags alone.

Since the search no longer mixes with the selection, I give it its own method that returns an index or -1. `handleTouch` then reads as convert, find, select, redraw. A few comments would become untrue otherwise: the one saying a tap outside every box leaves everything alone, and the one naming `handleTouch` as the reader of a face's rectangle. The file's opening description should also say how a tap is assigned.

A test should pin down the near miss on a small face, a tap just beyond its allowance, the nested pair from both sides, and a tap between two small neighbours going to the closer one. It should also confirm that a box already over the minimum gains no margin, that a zero-width face never responds, and that tapping the selected face again fires no callback. Two identical boxes should still resolve to the earlier index.

@@ -6,7 +6,8 @@
  * between that rectangle and the photo size. The selection lives in each FaceItem's isSelected
  * flag on the caller's list: setDefaultSelection and taps rewrite it, and onDraw reads it to
  * choose colours. A tap that changes the selection redraws the view and reports the face to the
- * OnFaceClickListener.
+ * OnFaceClickListener. findFaceAt picks the face a tap means: the nearest box wins, and small boxes
+ * react in an area larger than the one they are drawn in.
  */
 package com.calmevik.galaxy.ui.vincent_diagram;
 
@@ -28,6 +29,11 @@
  * 支持人脸检测框显示的ImageView
  */
 public class FaceDetectionImageView extends ImageView {
+
+    /**
+     * Smallest width and height, in dp, of the area in which a face reacts to a tap.
+     */
+    private static final float MIN_TOUCH_TARGET_DP = 48f;
     
     /**
      * The view holds the caller's list itself, so the isSelected flags it writes are on the items
@@ -413,55 +419,83 @@
         // scale 0.27 and top offset 130 turn a tap at (270, 400) into photo point (1000, 1000).
         float pictureY = (touchY - drawableBounds.top) / scaleY;
 
+        int position = findFaceAt(pictureX, pictureY, scaleX, scaleY);
+        // A tap outside every touch area leaves everything as it was.
+        if (position < 0) return;
+
+        FaceItem item = faceList.get(position);
         boolean needInvalidate = false;
-        for (int i = 0; i < faceList.size(); i++) {
-            FaceItem item = faceList.get(i);
-            FaceLocation location = item.location;
-            
-            // The hit test uses the raw location rather than the clamped rectangle onDraw draws,
-            // and it includes the edges. When boxes overlap, the first face in list order wins,
-            // because the loop breaks on it.
-            if (pictureX >= location.left && pictureX <= location.left + location.width &&
-                pictureY >= location.top && pictureY <= location.top + location.height) {
-                
-                // 只有当进行了单选时才需要刷新
-                needInvalidate = false;
-                // 先取消其他
-                for (FaceItem faceItem : faceList) {
-                    // Deselects every other face; needInvalidate turns true only if a flag
-                    // actually changed.
-                    if (faceItem != item && faceItem.isSelected) {
-                        faceItem.isSelected = false;
-                        needInvalidate = true;
-                    }
-                }
-                
-                // 选择当前人脸
-                if (!item.isSelected) {
-                    // Tapping a face that is already selected changes nothing and fires no
-                    // callback. The listener hears only of new selections, with the face's list
-                    // index.
-                    item.isSelected = true;
-                    needInvalidate = true;
-                    
-                    // 触发回调
-                    if (onFaceClickListener != null) {
-                        onFaceClickListener.onFaceClick(item, i);
-                    }
-                }
-                
-                break;
+        // 先取消其他
+        for (FaceItem faceItem : faceList) {
+            // Deselects every other face; needInvalidate turns true only if a flag actually
+            // changed.
+            if (faceItem != item && faceItem.isSelected) {
+                faceItem.isSelected = false;
+                needInvalidate = true;
             }
         }
-        
-        // Redraws only when some flag changed; a tap outside every box leaves everything as it
-        // was.
+
+        // 选择当前人脸
+        if (!item.isSelected) {
+            // The listener hears only of new selections, with the face's list index.
+            item.isSelected = true;
+            needInvalidate = true;
+
+            // 触发回调
+            if (onFaceClickListener != null) {
+                onFaceClickListener.onFaceClick(item, position);
+            }
+        }
+
+        // Redraws only when some flag changed.
         if (needInvalidate) {
             invalidate();
         }
     }
     
     /**
+     * Returns the list index of the face that a tap at this photo point means, or -1 for none.
+     * The nearest box wins. A tap inside several boxes has gap 0 to each of them; then the
+     * smallest box wins, and between equal ones the first in list order.
+     */
+    private int findFaceAt(float pictureX, float pictureY, float scaleX, float scaleY) {
+        float minTarget = dpToPx(MIN_TOUCH_TARGET_DP);
+        int bestPosition = -1;
+        float bestGap = 0;
+        float bestArea = 0;
+
+        for (int i = 0; i < faceList.size(); i++) {
+            // The raw location is used here, not the clamped rectangle onDraw draws.
+            FaceLocation location = faceList.get(i).location;
+            // 没有面积的人脸不响应点击
+            if (location.width <= 0 || location.height <= 0) continue;
+
+            // 以下均为屏幕像素；点击位置在框内时距离为0
+            float boxWidth = location.width * scaleX;
+            float boxHeight = location.height * scaleY;
+            float gapX = scaleX * Math.max(0, Math.max(location.left - pictureX,
+                    pictureX - (location.left + location.width)));
+            float gapY = scaleY * Math.max(0, Math.max(location.top - pictureY,
+                    pictureY - (location.top + location.height)));
+
+            // A box smaller than the minimum also takes taps outside it, up to half the missing
+            // size on each side. A larger box gets no margin.
+            boolean inTouchArea = gapX <= Math.max(0, (minTarget - boxWidth) / 2) &&
+                    gapY <= Math.max(0, (minTarget - boxHeight) / 2);
+            if (!inTouchArea) continue;
+
+            float gap = gapX * gapX + gapY * gapY;
+            float area = boxWidth * boxHeight;
+            if (bestPosition < 0 || gap < bestGap || (gap == bestGap && area < bestArea)) {
+                bestPosition = i;
+                bestGap = gap;
+                bestArea = area;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
      * Converts dp to pixels by the screen density; for example, 1.5 dp at density 3 is 4.5 px.
      */
     private float dpToPx(float dp) {
@@ -473,7 +507,7 @@
      */
     public static class FaceItem {
         /**
-         * onDraw and handleTouch read this rectangle without a null check, so every item needs
+         * onDraw and findFaceAt read this rectangle without a null check, so every item needs
          * one.
          */
         public FaceLocation location;
